The pager title row is spaced to fill the screen, not the space the navigator actually gets, and this happens only once, at attach. In a narrower container the last titles run past the edge, and after a width change or a rebuild of the titles the spacing is stale or missing. When the titles barely fit or don't fit, they are pushed over each other.

Spread the titles across the navigator's own width, and keep that right whenever it is laid out again. Fall back to the screen width only when no width is imposed. Neighbouring titles must never overlap. Keep the 16dp outer margins.

The spacing today comes from a single call. onAttachToMagicIndicator runs the superclass step and then autoFillPadding, which takes resources.displayMetrics.widthPixels, subtracts the summed title widths and two baseSpace margins, and divides the rest into margins. Nothing in that calculation knows how wide the navigator is, and at attach time it cannot know, because the view has probably not been measured yet. So the result is right only when the navigator happens to be as wide as the screen.

The numbers in the existing comment make this concrete. With 600px of titles, a baseSpace of 48 and 4 pages, a 1080px screen leaves 384px, and each inner margin is 384 / 3 / 2 = 64. If the navigator sits in an 840px container on that same screen, the margin is still 64. The row then needs 600 + 96 + 6 * 64 = 1080px, which is 240px more than it has. Computed from 840, the remaining space is 144px and the margin is 24, so the row comes to exactly 840px.

The second weakness is the sign of remainSpace. With 1020px of titles on the 1080px screen, remainSpace is 1080 - 1020 - 96 = -36, and the margin becomes -36 / 3 / 2 = -6. Both sides of each gap get -6, so neighbouring titles are pulled 12px into each other. Using the real width makes this case more likely, since that width can be smaller than the screen, so I want to fix both together. Holding remainSpace at 0 gives margins of 0 here. The row is then too long for its space, but no title is drawn over another because of its margin.

The place where the true width is known early enough is onMeasure. The width spec arrives there before the children are measured, so I can set the margins first and let super.onMeasure use them in the same pass. Reading width inside the attach step would probably give 0. Reacting in onSizeChanged would come after the children were already measured, so it would need a further layout pass and could show one frame with the old spacing. It would also miss a rebuild of the titles at an unchanged width. Adding title views requests a layout, so a margin pass in onMeasure covers that case too, and the attach override has nothing left to do.

Moving the work into a method that runs repeatedly means the inflate call cannot stay. Passing this as root adds another copy of pager_navigator_layout_no_scroll to the navigator each time, and the lookup then returns the first view with the id title_container. The titles are measured from that first container right after the superclass attach step, so the superclass already supplies it and the extra copy contributes nothing to the calculation. I look up the container directly on the navigator instead. The extra copy probably has no visible effect, but it is worth checking that the row's height is the same without it in a container of flexible height.

A measure can in principle happen before the superclass has built its layout, and then there is no title container. The lookup therefore has to accept a missing view and return, leaving the superclass to measure an empty navigator. With a container that has no children yet, the pass simply changes nothing, and it runs again once titles are added.

The width spec needs some care. For an exact or an at-most spec, the size is the space on offer, and I subtract the navigator's own paddingLeft and paddingRight because the children cannot use them. An unspecified spec carries no useful limit, and its size may be 0, which would collapse every gap. In that mode I keep widthPixels, so the navigator spaces its titles there against the same width as it does now.

Assigning view.layoutParams requests a layout, as the comment in the loop says. Doing that unconditionally from onMeasure would mark titles for layout on every pass, even when nothing moved. So the loop compares the current leftMargin and rightMargin with the wanted values and skips the title when both match. A pass at the same width with the same titles then makes no request, while a changed width updates only the titles whose margins differ.

ListedCompanyActivity, NewListedCompanyActivity and SearchActivity all construct the navigator with just a context, and that constructor stays as it is. Where their navigator fills the screen and the titles fit, the margin is the same as before: 64 in the example. One effect follows from the new timing: a title whose text changes while the row is displayed now leads to fresh margins as soon as that change causes a new measure, which is what an evenly filled row should do.

Tests should measure the navigator with exact widths and read the margins back. Four titles totalling 600px should get 64 at 1080px and 24 at 840px, assuming a density where baseSpace is 48, and measuring the same instance at one width and then the other should give both results in turn. Titles of 1020px at 1080px should give inner margins of 0 with 48 at the two ends. A further case should replace the titles at a constant width and expect the new ones to be spaced, and another should measure with an unspecified width and expect the screen-based margin.

@@ -1,14 +1,13 @@
 /*
- * Lays out a fixed row of pager titles so that together they span the full screen width. After the
- * superclass attach step, it measures each title's text, plus a right-hand drawable and its
+ * Lays out a fixed row of pager titles so that together they span the navigator's own width. Ahead
+ * of every measure pass, it measures each title's text, plus a right-hand drawable and its
  * padding where one is set. It then gives the two outer ends a fixed 16dp margin and shares the
  * leftover width equally between neighbouring titles. setAdapter only delegates, so the margin
- * pass runs solely from onAttachToMagicIndicator.
+ * pass runs solely from onMeasure.
  */
 package com.obrazo.capitalmanagement.custom
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.obrazo.capitalmanagement.R
@@ -24,23 +23,28 @@
     }
 
     /**
-     * The margin pass runs after the superclass's own attach logic, so it measures the children
-     * the container holds at that point.
+     * The margin pass runs before the superclass measures the children, so the new margins count
+     * in the same pass. It is repeated on every measure, which covers a changed width as well as
+     * titles that were rebuilt after the navigator was attached.
      */
-    override fun onAttachToMagicIndicator() {
-        super.onAttachToMagicIndicator()
-        autoFillPadding()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width is imposed, so the screen width is the best limit there is.
+                resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        autoFillPadding(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Spreads the remaining screen width evenly as margins between the titles
-    private fun autoFillPadding() {
+    // Spreads the remaining available width evenly as margins between the titles
+    private fun autoFillPadding(availableWidth: Int) {
 
-        // Passing this as root attaches the inflated layout to the navigator and returns the
-        // navigator itself, so the lookup below searches the whole navigator and takes the first
-        // view with that id.
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.pager_navigator_layout_no_scroll, this)
-        val titleContainer = rootView.findViewById<LinearLayout>(R.id.title_container)
+        // The superclass inflates the container when it is attached; before that there are no
+        // titles to space out.
+        val titleContainer = findViewById<LinearLayout?>(R.id.title_container) ?: return
 
         val titles = titleContainer.childCount
         var totalOccupyWidth = 0f
@@ -67,11 +71,12 @@
         // reserved twice below.
         val baseSpace = CommonExt.dp2px(context, 16)
 
-        // The screen width from displayMetrics is used rather than the navigator's own width, and
-        // remainSpace is negative when the titles alone exceed it.
-        val remainSpace = resources.displayMetrics.widthPixels - totalOccupyWidth.toInt() - baseSpace * 2
+        // When the titles and the two end margins need more than availableWidth, remainSpace is
+        // held at 0: a negative margin would pull neighbouring titles over each other.
+        val remainSpace =
+            (availableWidth - totalOccupyWidth.toInt() - baseSpace * 2).coerceAtLeast(0)
         // Each gap between two titles is two margins, so there are count - 1 gaps. Example: 1080px
-        // screen, 600px of titles, baseSpace 48 gives 384px; with 4 pages that is 384 / 3 / 2 =
+        // wide, 600px of titles, baseSpace 48 gives 384px; with 4 pages that is 384 / 3 / 2 =
         // 64. Integer division; with fewer than two pages there is no gap and the margin is 0.
         val margin = if ((adapter?.count ?: 0) > 1) remainSpace / ((adapter?.count ?: 0) - 1) / 2 else 0
 
@@ -83,6 +88,12 @@
             val leftMargin = if (i == 0) baseSpace else margin
             val rightMargin = if (i == (titleContainer.childCount - 1)) baseSpace else margin
 
+            // Titles that already have the right margins are skipped, so that a repeated measure
+            // pass does not keep requesting layouts.
+            if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+                continue
+            }
+
             layoutParams.leftMargin = leftMargin
             layoutParams.rightMargin = rightMargin
             // Reassigning layoutParams requests a new layout so that the changed margins take
